Let the replay tab open at a chosen VOD. Today `ReplayTabFragment.newInstance()` takes no input, so code that knows which replay the user wants can only open the tab at the top and leave the user to search for it. `newInstance` should also accept a VOD number. Once the list has loaded, the row containing that VOD should appear at the top of the list. This should happen only once: a later refresh or screen recreation must not pull the user back to it. If the VOD is not in the list, the tab opens as usual. Calling `newInstance()` without a number must keep working unchanged.

The companion object offers a single factory, `newInstance()`, which returns a bare `ReplayTabFragment()` and attaches no arguments. A caller therefore has no way to say which replay it is interested in. When the load finishes, the block guarded by `viewModel.apiCount == 0` empties the adapter, adds `vodItems` and calls `notifyDataSetChanged()`, and nothing there moves the list. A caller that already holds a VOD number has to drop it.

The one caller I know of is `HomeSubTabTvonFragment`, which calls `ReplayTabFragment.newInstance()` with nothing in the parentheses. That call has to compile and behave as it does now, so I leave the existing function alone and add an overload that takes an `Int`. A default parameter on the existing function would also satisfy Kotlin source, but with `@JvmStatic` alone it would remove the parameterless method that Java code can call. A separate overload avoids that question.

The number travels in the fragment's arguments rather than in a property set after construction. Android recreates fragments through the empty constructor, and a plain property would be lost at that point, whereas arguments are restored. In `onCreate` the fragment copies the argument into a nullable field, `pendingFocusVodNo`. It checks `containsKey` first, because `getInt` returns 0 for a missing key, and 0 would then look like a requested VOD number.

The scroll belongs inside the `apiCount == 0` block, straight after `notifyDataSetChanged()`. Outside that block the adapter has not been rebuilt with the collected items, so a position found there could be missing or wrong. Scrolling on each emission would also risk landing on a row that shifts when the remaining result is added. After the rebuild, the adapter holds exactly the contents of `vodItems`, so the position is computed against the rows the user will see.

To find the row I use `adapter.findVodContentIndex`, which the fragment already calls with a VOD number when it handles like updates. It probably returns a negative value when nothing matches, but that still has to be checked, so I test the result against `0 until adapter.itemCount` rather than comparing it with one particular value. A VOD nested inside a deal row probably resolves to the position of that outer row, so the whole deal row is brought into view. That matches the wanted outcome, which speaks of the row containing the VOD.

For the movement itself I prefer `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` over `scrollToPosition`. The latter scrolls only as far as needed to make the row visible, so a target further down would end up at the bottom edge. With an offset of 0 the row is aligned with the top, as far as the remaining content allows: a target near the end of the list stays lower because there is nothing below it to fill the screen. The safe cast means that no scroll happens if the layout manager is absent or of another type.

Take an adapter that ends up with a banner followed by VODs 41, 57 and 63. With the present lines the list is rebuilt and stays at position 0, whichever VOD the caller had in mind. With the new lines, `newInstance(57)` leaves 57 in `pendingFocusVodNo`, the lookup gives position 2, and the list is laid out from that row. With `newInstance(99)` the lookup finds no match, the range check returns early, and the list stays where it is, just as it does for `newInstance()`.

The request must be honoured only once. The field is therefore set to null before the lookup, whether or not the VOD is found. If a missing VOD stayed pending, a pull-to-refresh much later could suddenly jump to it, which would confuse the user more than opening at the top. If a load never reaches the rebuild, the field keeps its value, so a subsequent successful load can still use it.

Clearing the field is not enough when the fragment is recreated from saved state, because the arguments still contain the number and `onCreate` would read it again. `onSaveInstanceState` therefore records whether nothing is still pending, and `onCreate` skips the argument when that record is true. If the state is saved before the first rebuild, the record is false and the new instance still goes to the requested VOD. When only the view is destroyed and built again, the field survives in the same instance, so nothing is repeated.

A test should pin down four things: that `newInstance()` carries no arguments and never scrolls, that a matching number scrolls to its position after the rebuild and not before, that a second rebuild leaves the position alone, and that recreation after the scroll does not repeat it. An unknown number is worth a case as well, mainly to confirm the lookup's result for a missing VOD.

@@ -54,6 +54,18 @@
     companion object {
         @JvmStatic
         fun newInstance(): ReplayTabFragment = ReplayTabFragment()
+
+        /**
+         * Opens the tab at the row that contains the given VOD. The list is moved once, after the
+         * first complete load; a VOD that is not in the list leaves the tab at the top.
+         */
+        @JvmStatic
+        fun newInstance(focusVodNo: Int): ReplayTabFragment = ReplayTabFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_FOCUS_VOD_NO, focusVodNo) }
+        }
+
+        private const val ARG_FOCUS_VOD_NO = "focus_vod_no"
+        private const val STATE_FOCUS_HANDLED = "focus_handled"
     }
 
     /**
@@ -83,6 +95,12 @@
 
     // Set while a like request is pending so that login bus events are ignored
     private var awaitingLike = false
+
+    /**
+     * VOD number the list still has to be moved to, or null when none was requested or the request
+     * has already been handled.
+     */
+    private var pendingFocusVodNo: Int? = null
 
     /**
      * Saves the new state on the item, redraws its row, then broadcasts it with this fragment's
@@ -154,8 +172,22 @@
             adapter.removeAll()
             adapter.addEntities(this.vodItems)
             adapter?.notifyDataSetChanged()
+            focusPendingVod()
         }
         refreshLayout?.setRefreshing(false)
+    }
+
+    /**
+     * Aligns the row of the requested VOD with the top of the list. The request is dropped even
+     * when the VOD is not found, so a later refresh never moves the list unexpectedly.
+     */
+    private fun focusPendingVod() {
+        val vodNo = pendingFocusVodNo ?: return
+        pendingFocusVodNo = null
+        val position = adapter.findVodContentIndex(vodNo)
+        if (position !in 0 until adapter.itemCount) return
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     /**
@@ -296,10 +328,16 @@
 
     /**
      * The view model is scoped to this fragment and built by a factory from new instances of the
-     * four use cases.
+     * four use cases. The requested VOD is read from the arguments unless a previous instance has
+     * already handled it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_FOCUS_HANDLED) != true) {
+            pendingFocusVodNo = arguments
+                    ?.takeIf { it.containsKey(ARG_FOCUS_VOD_NO) }
+                    ?.getInt(ARG_FOCUS_VOD_NO)
+        }
         viewModel = ViewModelProvider(this, ReplayTabViewModel.ViewModelFactory(
                 InitTabPage(), GetTvonBanner(),
                 RequestLikeState(), DeleteLikeState())
@@ -316,6 +354,15 @@
         viewModel.clearValues()
         disposables.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * The arguments outlive this instance, so a handled request is recorded here to keep a
+     * recreated fragment from moving the list again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOCUS_HANDLED, pendingFocusVodNo == null)
     }
 
     /**
